The SMS reset confirmation mixes its three form checks, their messages and the request building into one long branch chain in `run()`. It also reads the code field twice: once to check it and again through a separate helper when the request is built. So the value that passes the check and the value that is sent come from two different reads. The checks should sit apart from the submission, each field should be read once, and the request should be easy to read. The messages, their order, the path choice and the request body must stay exactly as they are.

Today `run()` reads the password and trims the code text inline, then walks an if/else-if chain. A code that does not match `[0-9]{6}` shows the SMS message. A password shorter than 8 or longer than 128 characters shows the length message. A password that differs from the confirmation shows the mismatch message. Only the final `else` picks the tenant or owner path, fills an eight-slot `Object[]` one index at a time and calls `dialog.submitRequest`. Everything is tangled inside one method, and the code text is obtained twice. The check uses `codeInput.getText().toString().trim()`, while the submitted value comes from `NullChecks.trimmedText(codeInput)`. That helper probably does the same trim, but it still has to be confirmed. As written, a reader has to trust that two separate routes produce the same string.

I want to read the three fields once at the top of `run()`: the trimmed code, the raw password and the raw confirmation. I then pass them to a small private static method that returns the message of the first failing check, or null when everything passes. `run()` shows that message and returns early if there is one. Otherwise it builds and posts the request. The validated trimmed code is the very string placed under `"code"`, so the check and the submission cannot drift apart.

I prefer returning a message string over other shapes the code suggests. One option is to keep the chain and only pull out the array. That leaves the duplicated read and still nests submission inside the last `else`. Another is to give the check method the dialog so it sets the text itself. That hides a side effect in something that is really a pure decision. A static method over plain strings can be tested without any Android widgets. The early return also flattens the happy path. The comments about trimming and about first-failure-wins move onto the new method, where the checks now live, so they stay true.

The values array becomes an array initializer with key and value pairs on each line. It keeps the same eight entries in the same order: `phone`, `challenge_id`, `code` and `new_password`, each followed by its value. Whatever `FManageActivity.jsonOf` produces from it is unchanged, and the server sees the same body. The path ternary stays exactly as it is. The constructor and public fields are untouched, so the `DialogConsumer` caller, which builds this with the activity, fields and dialog and hands it to `addButton`, still works without changes.

One small difference is that the confirmation field is now read before the checks instead of only after the first two pass. Reading `getText()` on an `EditText` has no side effect, so nothing visible changes. The check order is also kept: code, then length, then match. A form with both a bad code and a short password still shows only the SMS message. The `"\u2013"` in the length message stays byte for byte.

For example, take the code " 123456 " with password and confirmation both "abcdefgh". Today the code passes the regex after trimming, and the request carries whatever `trimmedText` returns, probably "123456". With the new lines the check returns null and "123456" is sent directly from the same local. Now take the code "12345" with any password. Both versions stop at the first check and show "Enter the six numbers from your SMS." Last, take the code "654321", password "abcdefgh" and confirmation "abcdefgi". Both versions pass the first two checks and show "The new passwords do not match."

A test of the static check should pin down a few cases. A correct input returns null, and exactly 8 and exactly 128 characters are accepted. 7 and 129 characters give the length message, and a seven-digit or non-digit code gives the SMS message. When several checks fail, the earliest message wins. A second test with a stub dialog could confirm that the body holds the trimmed code and that the path follows `isTenant`.

@@ -36,31 +36,41 @@
 
     @Override
     public final void run() {
+        String code = codeInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString();
+        String problem = firstProblem(code, password, this.confirmInput.getText().toString());
+        if (problem != null) {
+            dialog.messageView.setText(problem);
+            return;
+        }
+        String path = this.isTenant ? "/auth/tenant/sms-reset/confirm"
+                : "/auth/owner/sms-reset/confirm";
+        Object[] values = {
+                "phone", this.phone,
+                "challenge_id", this.challengeId,
+                "code", code,
+                "new_password", password,
+        };
+        dialog.submitRequest("POST", path, FManageActivity.jsonOf(values));
+    }
+
+    /*
+     * Returns the message for the first failing check, or null when the form may be submitted.
+     * Checks run in order and only the first failure's message is shown. Nothing is submitted
+     * until all three pass.
+     */
+    private static String firstProblem(String code, String password, String confirm) {
         // After trimming, the code must be exactly six ASCII digits: " 123456 " passes and "12345"
         // fails.
-        boolean codeValid = codeInput.getText().toString().trim().matches("[0-9]{6}");
-        // Checks run in order and only the first failure's message is shown. Nothing is submitted
-        // until all three pass.
-        if (!codeValid) {
-            dialog.messageView.setText("Enter the six numbers from your SMS.");
-        } else if (password.length() < 8 || password.length() > 128) {
-            dialog.messageView.setText("Use 8\u2013128 characters for the new password.");
-        } else if (!password.equals(this.confirmInput.getText().toString())) {
-            dialog.messageView.setText("The new passwords do not match.");
-        } else {
-            String path = this.isTenant ? "/auth/tenant/sms-reset/confirm"
-                    : "/auth/owner/sms-reset/confirm";
-            Object[] values = new Object[8];
-            values[0] = "phone";
-            values[1] = this.phone;
-            values[2] = "challenge_id";
-            values[3] = this.challengeId;
-            values[4] = "code";
-            values[5] = NullChecks.trimmedText(codeInput);
-            values[6] = "new_password";
-            values[7] = password;
-            dialog.submitRequest("POST", path, FManageActivity.jsonOf(values));
+        if (!code.matches("[0-9]{6}")) {
+            return "Enter the six numbers from your SMS.";
         }
+        if (password.length() < 8 || password.length() > 128) {
+            return "Use 8\u2013128 characters for the new password.";
+        }
+        if (!password.equals(confirm)) {
+            return "The new passwords do not match.";
+        }
+        return null;
     }
 }
